An Ollama embedding reply that carries no vector is currently turned into empty text, as if the page had been embedded. A server error, or a reply laid out differently because the configurable embeddings path points elsewhere, is lost. A null inside the vector fails without explanation, and a plain-text error body cannot be read at all.

Replies without a usable vector should fail with a message naming the model and what the server sent, and plain-text error bodies should come back as a short message. Good vectors, and empty ones, must give the same text as today.

The reply side of this format is a single step today. extractResponse hands the completion to Gson, maps it onto OllamaEmbeddingResponse and joins whatever is in the embedding list with commas. The comment beside it says outright that a reply with no "embedding" field becomes an empty string. So a reply that has lost its vector and a reply that holds an empty one look the same to whoever receives the text.

That matters because the endpoint is not fixed. buildPromptText takes the path from the advanced Ollama settings, and its comment presents this as a freedom: the path can be changed without touching the class. Nothing checks that the endpoint behind a changed path answers in the layout extractResponse expects. If it does not, every page probably ends up with blank embedding text and nobody learns why.

Take a completion of {"error":"model not loaded"} for a model called my-model. Under the present lines Gson ignores the unknown field, the list is empty and the result is "". Under the new lines the result is a JsonSyntaxException reading: No "embedding" array in the reply for model my-model: model not loaded. The server has already explained itself, and the explanation now survives.

A second example is {"embeddings":[[0.1,-0.2]]}, a plausible answer from another path. Today that is also "". Afterwards the message ends with fields received: [embeddings], which is enough for someone to connect the failure with the path they configured. For {"embedding":[0.1,-0.2]} both the present and the new lines give "0.1,-0.2".

The check cannot sit on the mapped object. Once Gson has filled OllamaEmbeddingResponse, an absent field and an empty array probably leave the same empty list behind, so the information I need is already gone. I therefore read the completion as a JsonObject first, look at the "embedding" element there, and only then map the same object onto OllamaEmbeddingResponse. It costs a walk over the array, which is small next to a request to a model.

I keep the mapping and do not build the text from the JSON elements directly. The text comes from calling toString on the list's elements, and their type is declared in OllamaEmbeddingResponse. Joining raw JSON numbers could render some values differently from what is produced now, and that text is probably stored or compared elsewhere. Leaving the last step alone keeps good vectors as they are.

An empty array deserves care. It is tempting to call it a failure too, but {"embedding":[]} is a well-formed answer, and a server may well send it when a page's template yields no text. Failing there would turn a harmless blank page into an error, so it still gives an empty string. Only an absent field, or one that is not an array, counts as a missing vector.

Inside the array I check each entry. With [0.1,null] the present code reaches Object::toString on a null and throws a bare NullPointerException. The new code says that value 2 of the array for the model is not a finite number and shows null. An entry too large for a double, such as 1e999, is caught by the same test, since an infinite component makes any later similarity sum meaningless. I accept a quoted number such as "0.1", because Gson coerces one when the target is numeric and I do not want to become stricter there by accident.

For the exception type I choose JsonSyntaxException. It is what Gson itself raises when a reply has the wrong shape, so any handler around extractResponse that copes with a malformed reply today should cope with these as well. How the callers present the message still has to be checked, but a new type would be riskier, and a marker string in place of the vector would be worse, since it could be saved as if it were an embedding.

Gson is lenient when it parses from a string, which shapes the reading step. A bare word parses happily as a JSON string, an empty completion comes back as null, and several words raise an exception about the document not being consumed. None of these helps the user, so readReply treats them alike: the reply is not a JSON object, followed by an excerpt of it. The original exception is kept as the cause where there is one.

The error side has the matching hole. toModelName maps the body onto OllamaErrorResponse and returns its error field. A body of 404 page not found, which is a likely answer to a mistyped path, is not an object, so Gson throws and the real message is hidden behind a parsing failure. With the new lines the same body returns 404 page not found. A JSON body with an error text still returns that text exactly, and an object without the field still returns whatever the mapped field holds. A wholly empty body is not plain text in any useful sense, and it keeps failing as it does now.

Plain text may be a whole HTML page from a proxy, so both sides share a small excerpt step. It collapses whitespace to single spaces and cuts after 200 characters, adding three dots. A server's own "error" text is not shortened, because it is written to be read. The same step is applied to an offending vector entry, which could itself be a long nested array.

I considered teaching extractResponse to read the nested "embeddings" layout as well. On its own that would be half a feature: the body sends the text as "prompt", and an endpoint with another reply layout may well expect another request layout too. The formatting methods receive no path to decide by, so guessing there would mean changing what every server is sent. Reporting the mismatch clearly is the honest step, and the comment in buildPromptText should say so. OllamaFormats creates this class with a no-argument constructor, and that keeps working because I add only static members.

Tests should pin the unchanged results first: [0.1,-0.2] gives "0.1,-0.2" and an empty array gives "". Then come the failures: an "error" reply carries the server's text, an unknown layout lists its fields, a null entry is reported with its position counted from one, and a plain-text or empty completion is called not a JSON object. For toModelName, a JSON error, a one-line plain body and a body longer than 200 characters cover the paths that matter.

@@ -2,16 +2,22 @@
  * Builds Ollama embedding request bodies, sends them to the embeddings endpoint and turns each
  * reply vector into comma-separated text. formatValue renders the embedding template for a page,
  * while formatTarget takes a prompt string as given. Both pass the text to formatMessage, so the
- * two kinds of request share one body layout. toModelName reads the message from an error body,
- * and each parse makes its own Gson.
+ * two kinds of request share one body layout. A reply is checked before it is turned into text, so
+ * one without a usable vector fails with a reason. toModelName reads the message from an error
+ * body, be it JSON or plain text, and each call that parses makes its own Gson.
  */
 package uk.co.mivotor.seospider.api.ollama;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringEscapeUtils;
@@ -35,10 +41,14 @@
 import uk.co.mivotor.utils.utils.BooleanWithReason;
 
 /**
- * Builds embedding requests and turns the returned vector into comma-separated text.
+ * Builds embedding requests and turns the returned vector into comma-separated text. A reply that
+ * holds no usable vector is reported, never passed on as empty text.
  */
 public final class OllamaEmbeddingsFormat
         implements AiProvider2<OllamaInfo> {
+
+    /** The most characters of an unexpected reply that are repeated in a message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 
     /**
      * Both the model name and the prompt are JSON-escaped, so a prompt such as say "hi" is sent as
@@ -59,6 +69,71 @@
                 AiModelParameterJson.toJsonFields(info.getModelParameters(), false));
     }
 
+    /**
+     * Reads the reply as a JSON object, or fails with an excerpt of what was sent instead.
+     */
+    private static JsonObject readReply(Gson gson, String completion, String model) {
+        String problem = "The embedding reply for model " + model + " is not a JSON object: ";
+        JsonElement reply;
+        try {
+            reply = gson.fromJson(completion, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(problem + excerpt(completion), e);
+        }
+
+        // Gson reads a bare word as a string and an empty reply as null, so neither throws above.
+        if (reply == null || !reply.isJsonObject()) {
+            throw new JsonSyntaxException(problem + excerpt(completion));
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /**
+     * Fails unless the reply has an "embedding" array holding only finite numbers. An empty array
+     * is a well-formed reply and passes.
+     */
+    private static void checkVector(JsonObject reply, String model) {
+        JsonElement embedding = reply.get("embedding");
+        if (embedding == null || !embedding.isJsonArray()) {
+            throw new JsonSyntaxException("No \"embedding\" array in the reply for model " + model
+                    + ": " + explainMissingVector(reply));
+        }
+
+        int position = 0;
+        for (JsonElement value : embedding.getAsJsonArray()) {
+            position++;
+            if (!isFiniteNumber(value)) {
+                throw new JsonSyntaxException("Value " + position
+                        + " of the \"embedding\" array for model " + model
+                        + " is not a finite number: " + excerpt(value.toString()));
+            }
+        }
+    }
+
+    private static String explainMissingVector(JsonObject reply) {
+        // The server's own message says more than the layout of its reply.
+        JsonElement error = reply.get("error");
+        if (error != null && error.isJsonPrimitive()) {
+            return error.getAsString();
+        }
+        return "fields received: " + reply.entrySet()
+                .stream()
+                .map(Map.Entry::getKey)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static boolean isFiniteNumber(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // A quoted number such as "0.1" is accepted too.
+            return Double.isFinite(value.getAsDouble());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getMaxTokens(SystemLevelConfig config) {
         // A fixed limit of 60; the config argument is not read.
@@ -83,6 +158,10 @@
         return ((OllamaInfo) info).getCategory() == OllamaModelCategory.EMBEDDINGS;
     }
 
+    /**
+     * Fails with a JsonSyntaxException, the type Gson uses for a malformed reply, when the reply
+     * has no usable vector.
+     */
     @Override
     public String extractResponse(
             OllamaInfo info,
@@ -93,11 +172,14 @@
             AbstractLink currentPage) {
         // A new Gson per call keeps parsing free of shared state.
         Gson gson = new Gson();
+        // Checked before mapping, as the mapped object does not tell a missing "embedding" field
+        // from an empty array.
+        JsonObject reply = readReply(gson, completion, info.getModel());
+        checkVector(reply, info.getModel());
         // The "embedding" array of the reply is mapped onto OllamaEmbeddingResponse.
-        OllamaEmbeddingResponse response = gson.fromJson(completion, OllamaEmbeddingResponse.class);
-
-        // For example, [0.1, -0.2] becomes "0.1,-0.2", and a reply with no "embedding" field
-        // becomes an empty string.
+        OllamaEmbeddingResponse response = gson.fromJson(reply, OllamaEmbeddingResponse.class);
+
+        // For example, [0.1, -0.2] becomes "0.1,-0.2", and an empty array becomes an empty string.
         return response.embedding
                 .stream()
                 .map(Object::toString)
@@ -124,7 +206,8 @@
     @Override
     public String buildPromptText(SystemLevelConfig config, OllamaInfo info) {
         // The path is read from the advanced Ollama settings, so it can be changed without
-        // touching this class.
+        // touching this class. The request body does not vary with the path, and a path whose
+        // replies have no "embedding" array is reported by extractResponse.
         OllamaAiAdvancedConfig ollamaAiAdvancedConfig = config.getOllamaAiAdvancedConfig();
         String embeddingsPath = ollamaAiAdvancedConfig.getEmbeddingsModelPath();
 
@@ -141,10 +224,26 @@
     @Override
     public String toModelName(String obj) {
         Gson gson = new Gson();
-        // The reply is read as an error body with an "error" field.
-        OllamaErrorResponse value = gson.fromJson(obj, OllamaErrorResponse.class);
-
-        // The message is returned exactly as the server sent it.
-        return value.error;
+        try {
+            // The reply is read as an error body with an "error" field.
+            OllamaErrorResponse value = gson.fromJson(obj, OllamaErrorResponse.class);
+
+            // The message is returned exactly as the server sent it.
+            return value.error;
+        } catch (JsonParseException e) {
+            // A wrong path or a proxy may answer in plain text, which is then the message itself.
+            return excerpt(obj);
+        }
+    }
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH characters, marking the cut.
+     */
+    private static String excerpt(String text) {
+        String line = text.strip().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 }
